The album-pick sequence in the contract screen test is written out inline: click the add tile, idle the looper, click the album entry, idle again, read the started picker. Readers have to parse these steps to follow the test. Adding a second pick case would mean copying them. The steps should be reusable and read as one action.

The test reaches the album picker through five statements in a row. It clicks the view holder at adapter position 2 in the first image list. It idles the main looper for one second, clicks the album text view in `ShadowDialog.getLatestDialog()`, and idles again for one second. Then it asks the shadow activity for the next activity started for result. The looper idle line is written out twice, word for word. The whole sequence is one user action, "add an image from the album", but it is spelled out in the middle of the test next to the assertions. Any further case, such as picking into another group or picking twice, would have to repeat all five statements and both idles.

I will move the sequence into a private static helper that takes the activity, the `RecyclerView` and the position of the add tile, and returns the `ShadowActivity.IntentForResult`. The looper idle goes into its own small helper, so the one-second duration is written once. I keep the `assertEquals(101, picker.requestCode)` check in the test body. It belongs to this scenario, because it says which request code routes back into this group. Putting it in the helper would hide it. I pass the list and a position rather than a view, so the helper needs no extra import. It also reads naturally at the call site: `openAlbumPicker(activity, images, 2)`.

Behaviour stays the same. The same view is clicked, the looper is idled twice for one second each, the same dialog view is clicked, and the same picker is returned. So `picker.requestCode` is still compared with 101, and the received result still makes the group grow from three tiles to four. The comment about the dialog being shown on the main looper moves to the helper's javadoc, so it stays true where the idling happens. The comment about the add tile being last in the group stays at the call site.

For the present data, the first group is loaded from "a1,a2". That gives three tiles, so position 2 is the add tile, both before and after the change. The later assertions on `custInfoImage`, `contractImage` and `idCardImage` are untouched.

@@ -67,13 +67,7 @@
         TestServer.waitFor(() -> images.getAdapter().getItemCount() == 3);
 
         // the add tile, last in the group, opens the photo choice; the album hands on to the picker
-        images.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The photo choice dialog is shown on the main looper, so it is idled before the latest
-        // dialog is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout_user_info_upload_head_album_tv).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openAlbumPicker(activity, images, 2);
         // 101 is the request code the screen uses for the album pick; a different code would not
         // be routed back into this group.
         assertEquals(101, picker.requestCode);
@@ -93,4 +87,21 @@
         assertEquals("b1", request.fields.get("contractImage"));
         assertEquals("e1,e2", request.fields.get("idCardImage"));
     }
+
+    /**
+     * Clicks the add tile at the given position, chooses the album in the photo choice dialog and
+     * returns the picker the screen starts. The photo choice dialog is shown on the main looper,
+     * so it is idled before the latest dialog is read and again before the picker is read.
+     */
+    private static ShadowActivity.IntentForResult openAlbumPicker(Activity activity, RecyclerView images, int addTile) {
+        images.findViewHolderForAdapterPosition(addTile).itemView.performClick();
+        idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout_user_info_upload_head_album_tv).performClick();
+        idleMainLooper();
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
